When a configuration applicability synchronization exception has to be turned into an officialize/reject exception, the only constructor that translates the type into a code takes no message. The message is then just the wrapped exception's own string. A caller that wants to say which change or step failed must fall back to the code-taking constructors. That loses the cause unless it is attached by hand, and it means repeating the type-to-code mapping.

Callers should be able to give their own message and still get the translated code and the kept cause. An unknown type should be refused exactly as it is today.

Today the class has three constructors. Two take an `OfficializeRejectErrorCode` directly, one with a message and one without. The third takes a `CfgChangeApplicabilitySynchronizationException` and calls `super(applicabilityException)`. It then switches on `getExceptionType()` to pick one of ten codes, and the default branch throws a plain `Exception` with the text "Unknown error status while creating exception " followed by the type. Because it uses the single-argument `Throwable` constructor, the detail message is the cause's `toString()`. There is no way to give the exception a message of the caller's own while keeping the translation.

That gap matters because the place that catches a synchronization failure is usually the place that knows the context, such as which change was being officialized or rejected. Today such a caller has two choices. One is to accept the generic message. The other is to use `(String, OfficializeRejectErrorCode)`, which means working out the code itself, duplicating the switch, and calling `initCause` afterwards to keep the trace. Duplicating the mapping is the real hazard. The comment in the default branch already warns that every new synchronization type needs a case added here, and a second copy elsewhere would drift.

The want, then, is a translating constructor that also takes a message. To avoid a second switch, I move the mapping into a private static method, `translateErrorCode`, which returns the code for each known type and keeps the same default branch that throws the same plain `Exception` with the same text. Both translating constructors call it right after their `super` call. Each case becomes a `return` instead of an assignment and a `break`. Otherwise the mapping is identical, including the `E_SYNCRHRONIZE_OBJ_FAILED` spelling, which must stay because it is a constant of the public enum.

I considered turning the mapping into a public static lookup that returns null for unknown types, so callers could pre-check. That changes how unknown types surface and adds a second way of asking the same question. It also does not solve the message problem, so I keep the helper private and leave the failure behaviour untouched.

For the new constructor's parameter order I deliberately put the synchronization exception first and the message second, as `(CfgChangeApplicabilitySynchronizationException, String)`. The natural `Throwable`-style order `(String, cause)` would clash with the existing `(String, OfficializeRejectErrorCode)`. A call such as `new PLMJECAOfficializeRejectException("msg", null)` compiles today, and with a `(String, CfgChange…)` overload it would become ambiguous and stop compiling. With the order I chose, `("msg", null)` still resolves only to the code-taking form. The only call that gains an ambiguity is one with two literal nulls, which is not a sensible call to make today.

Two examples. First, an exception of type `CHG_E_PILED_ON_ECA` passed to the existing constructor yields `E_PILED_ON_ECA`, the cause as `getCause`, and as message the cause's `toString()`. That stays exactly so. Passing the same exception with the message "Cannot officialize change" to the new constructor yields `E_PILED_ON_ECA`, `getCause` returning the original, and `getMessage` returning "Cannot officialize change". Second, an exception of a type not listed in the switch makes both forms throw a plain `Exception` whose message starts with "Unknown error status while creating exception ", so the caller receives that instead of an officialize/reject exception in both cases.

There are a few edge cases. A null message in the new form goes to `Exception(String, Throwable)`, so `getMessage` returns null rather than the cause's string. That is the standard `Throwable` behaviour and differs from the one-argument form, so I say so in the constructor's comment. A null synchronization exception fails with a `NullPointerException` on `getExceptionType()` in both forms, as it does today. The translation runs after `super`, so `checkReport` and `piledOnEcas` keep their null defaults and are still attached through the setters afterwards.

Some comments need mending. The header comment describes the code as given or translated. I extend it to say that the translated form may carry a caller message, while keeping the sentence that any unmapped type makes the constructor throw. The `errorCode` field comment speaks of "the translating constructor" in the singular, which becomes false, so it becomes plural. The comment in the default branch about each new type needing a case moves with the switch into the helper, where it stays accurate. The enum comment, which says `E_CHECK_FAILED` can be set only through the code-taking constructors, remains true, because `translateErrorCode` never returns it.

Nothing about the existing public surface changes. All three constructors keep their signatures, exceptions and results, and the getters and setters are untouched. The new constructor declares `throws Exception` just like the existing translating one, because the default branch can still throw.

A test should run each of the ten mapped synchronization types through both translating constructors and check that they produce the same code. It should also check that the new form keeps the caller's message and the original cause, and that the one-argument form still reports the cause's string as its message. Finally, it should confirm that an unmapped type makes both forms throw a plain `Exception` with the unchanged "Unknown error status while creating exception " prefix.

@@ -2,9 +2,9 @@
  * A checked exception reporting why an officialize or reject step on a change was refused. It
  * carries a code from a fixed enum, plus an optional check report and an optional list of
  * piling-up reports that are attached through setters after construction. The code is either given
- * by the caller or translated from a configuration applicability synchronization exception. In
- * that case each known type maps to one code, and any unmapped type makes the constructor itself
- * throw.
+ * by the caller or translated from a configuration applicability synchronization exception, which
+ * may come with a message of the caller's own. In that case each known type maps to one code, and
+ * any unmapped type makes the constructor itself throw.
  */
 package com.lanvebex.vplm.modeler.chg.interfaces;
 
@@ -50,8 +50,8 @@
 	
 	
 	/**
-	 * Can be null only if a code-taking constructor receives null. The translating constructor
-	 * either sets it or throws.
+	 * Can be null only if a code-taking constructor receives null. The translating constructors
+	 * either set it or throw.
 	 */
 	private OfficializeRejectErrorCode errorCode = null;
 	
@@ -74,42 +74,54 @@
 	
 
 	/**
-	 * The cause is kept through super, so the original trace stays reachable through getCause. For
-	 * example, a CHG_E_PILED_ON_ECA input yields E_PILED_ON_ECA.
+	 * The cause is kept through super, so the original trace stays reachable through getCause. The
+	 * message is the cause's own string. For example, a CHG_E_PILED_ON_ECA input yields
+	 * E_PILED_ON_ECA.
 	 */
 	public PLMJECAOfficializeRejectException(CfgChangeApplicabilitySynchronizationException applicabilityException) throws Exception {
 		super(applicabilityException);
+		errorCode = translateErrorCode(applicabilityException);
+	}
+
+	
+
+	/**
+	 * Same translation as the single-argument form, but the message is the caller's own while the
+	 * cause is still kept. A null message leaves getMessage returning null.
+	 */
+	public PLMJECAOfficializeRejectException(CfgChangeApplicabilitySynchronizationException applicabilityException, String message) throws Exception {
+		super(message, applicabilityException);
+		errorCode = translateErrorCode(applicabilityException);
+	}
+
+	
+
+	/**
+	 * Maps each known synchronization type to exactly one code, shared by both translating
+	 * constructors.
+	 */
+	private static OfficializeRejectErrorCode translateErrorCode(CfgChangeApplicabilitySynchronizationException applicabilityException) throws Exception {
 		switch (applicabilityException.getExceptionType()) {
 		case CFG_E_APPLICABILITY_UPDATE_MSGISSUE:
-			errorCode = OfficializeRejectErrorCode.E_APPLICABILITY_UPDATE_MSGISSUE;
-			break;
+			return OfficializeRejectErrorCode.E_APPLICABILITY_UPDATE_MSGISSUE;
 		case CFG_E_ECA_ACCESS:
-			errorCode = OfficializeRejectErrorCode.E_ECA_ACCESS;
-			break;
+			return OfficializeRejectErrorCode.E_ECA_ACCESS;
 		case CFG_E_GET_IMPACTED_OBJ_FAILED:
-			errorCode = OfficializeRejectErrorCode.E_GET_IMPACTED_OBJ_FAILED;
-			break;
+			return OfficializeRejectErrorCode.E_GET_IMPACTED_OBJ_FAILED;
 		case CFG_E_SYNCHRONIZE_OBJ_FAILED:
-			errorCode = OfficializeRejectErrorCode.E_SYNCRHRONIZE_OBJ_FAILED;
-			break;
+			return OfficializeRejectErrorCode.E_SYNCRHRONIZE_OBJ_FAILED;
 		case CFG_E_UNSET_APPLICABILITY_EXPRESSION:
-			errorCode = OfficializeRejectErrorCode.E_UNSET_APPLICABILITY_EXPRESSION;
-			break;
+			return OfficializeRejectErrorCode.E_UNSET_APPLICABILITY_EXPRESSION;
 		case CHG_E_ECAOFFICIALIZED:
-			errorCode = OfficializeRejectErrorCode.E_ECAOFFICIALIZED;
-			break;
+			return OfficializeRejectErrorCode.E_ECAOFFICIALIZED;
 		case CHG_E_ECAREJECTED:
-			errorCode = OfficializeRejectErrorCode.E_ECAREJECTED;
-			break;
+			return OfficializeRejectErrorCode.E_ECAREJECTED;
 		case CHG_E_PILED_ON_ECA:
-			errorCode = OfficializeRejectErrorCode.E_PILED_ON_ECA;
-			break;
+			return OfficializeRejectErrorCode.E_PILED_ON_ECA;
 		case CHG_E_VALIDITY_DOMAIN_OVERFLOW:
-			errorCode = OfficializeRejectErrorCode.E_VALIDITY_DOMAIN_OVERFLOW;
-			break;
+			return OfficializeRejectErrorCode.E_VALIDITY_DOMAIN_OVERFLOW;
 		case CHG_E_NOCHGVALIDATIONACTIVE:
-			errorCode = OfficializeRejectErrorCode.E_NOCHGVALIDATIONACTIVE;
-			break;
+			return OfficializeRejectErrorCode.E_NOCHGVALIDATIONACTIVE;
 		default:
 			// An unlisted type aborts construction with a plain Exception, so the caller receives
 			// that instead of this exception. Each new synchronization type needs a case here.
@@ -117,7 +129,7 @@
 		}
 	}
 
-	
+
 
 	public OfficializeRejectErrorCode getErrorCode()
 	{
